The leaderboard item list always shows every rank it can map, communities and users together. A screen that wants only the communities, or only the users, has to sort the ranks beforehand. To do that it must repeat the rule that the first top position decides which kind a rank is. If that rule changes in one place, the two will disagree.

Let callers ask for the ranks of a single participant type when building the list. The order of the remaining ranks and the trailing placeholder should work as before, and callers that ask for nothing special must get the same list as today.

`toLeaderboardItems` takes the ranks, the leaderboard type and the placeholder switch, and none of these lets a caller choose between communities and users. Inside, each branch on `participantsCount` looks at `item.topPositions?.get(0)?.participantType` and picks a community or a user variant. The participant type is therefore already the key input to the mapping, but only the mapper makes use of it.

A caller that wants one kind can filter `ranks` first, but then it has to copy that expression. It is an easy rule to get slightly wrong, for instance by checking whether any top position is a user instead of only the first one. Filtering the result is no better, because the caller would have to list the single and multiple variants for both points and attributes, and remember to let `PlaceholderItem` through. The mapper knows the rule, so the choice belongs here.

I add an optional last parameter, `onlyParticipantType`, of type `Leaderboard.ParticipantType?` with a default of null, where null means no restriction. A boolean such as "communities only" would cover just one of the two cases and would need a second flag for the other. The existing `ParticipantType` values already name exactly what the caller wants to say, so no new type is needed.

The same expression sits in four `when` subjects: single and multiple for points, single and multiple for attributes. Adding the condition to each of them would give four copies that can drift apart. I move the lookup into a private function, `participantTypeToShow`, which returns the rank's type, or null when the caller asked for a different one. Null already ends in the `else` branch, where a rank without a type is skipped, so a rank that is ruled out takes the same route and the variant choices themselves stay untouched.

The tempting alternative is to read the type once at the top of the loop and `continue` on a mismatch. That changes something subtle: `get(0)` on an empty `topPositions` list throws, and today it is reached only when `participantsCount` is 1 or more. A rank with a count of 0 and an empty list is quietly skipped now, and an early lookup would make it fail. Calling the function from the four `when` subjects keeps the lookup under the same count checks. I also keep `get(0)` as it is, since how to treat an empty list with a positive count is a separate question.

Take a points leaderboard with the placeholder on and three ranks: a community rank with a count of 1, a user rank with a count of 4 and a community rank with a count of 2. The present code gives `CommunityPointItemSingle`, `UserPointItemMultiple`, `CommunityPointItemMultiple` and `PlaceholderItem`, and the new code gives the same four when `onlyParticipantType` is left out. With `TYPE_COMMUNITY` passed, the second rank's type becomes null and the result is `CommunityPointItemSingle`, `CommunityPointItemMultiple` and `PlaceholderItem`, still in input order. On an attribute leaderboard holding one user rank with a count of 1, the same restriction leaves only `PlaceholderItem`, where today `UserAttributeItemSingle` comes before it.

That last case deserves a sentence in the comment above the placeholder. The comment explains that an empty `ranks` list returns just the placeholder, and now a non-empty list can do so too. I leave the placeholder governed by `withPlaceholder` alone, because a caller that asked for it presumably wants it at the end of a shortened list as well. The comment by the first `when` also has to change, since a null type there can now mean either that the rank has none or that the caller ruled it out.

Kotlin callers that pass three arguments keep compiling thanks to the default. Java callers do not see Kotlin defaults, so I put `@JvmOverloads` on the function, which keeps a three-argument method available to them. It costs one line, and there is no need to find out first whether any Java code calls this. The new parameter goes last so that positional calls keep their meaning.

Tests should pin down the mixed example above for null, `TYPE_COMMUNITY` and `TYPE_USER`, and repeat it for attributes, because each of the four `when` subjects has to honour the restriction. One test should cover a list in which every rank is ruled out, with the placeholder on and off: the first gives only `PlaceholderItem` and the second an empty list. Another should give a rank with null `topPositions` and check that it is skipped with and without a restriction. A last one should pass a rank with a count of 0 and an empty `topPositions` list and check that nothing is thrown, which guards against the lookup being moved ahead of the count checks later.

@@ -2,18 +2,29 @@
  * Turns a list of Rank records into leaderboard display items, picking one LeaderboardRankItem
  * variant per rank. The choice depends on three things: the leaderboard type (points or
  * attribute), whether the rank holds one participant or several, and the participant type of its
- * first top position. Ranks that match no combination are left out, and a placeholder item can be
- * appended at the end.
+ * first top position. Ranks that match no combination are left out, the list can be narrowed to a
+ * single participant type, and a placeholder item can be appended at the end.
  */
 package leaderboard.items
 
 import com.evrinex.core.leaderboards.refactor.model.Leaderboard
 import com.evrinex.core.leaderboards.refactor.model.Rank
 
+/**
+ * Maps [ranks] to the items a leaderboard list displays.
+ *
+ * @param ranks the ranks to show, in display order.
+ * @param leaderboardType decides between the points and the attribute variants.
+ * @param withPlaceholder whether a placeholder item follows the rank items.
+ * @param onlyParticipantType when set, only ranks whose first top position has this participant
+ * type yield an item; null keeps both communities and users. The placeholder is not affected.
+ */
+@JvmOverloads
 fun toLeaderboardItems(
     ranks: List<Rank>,
     leaderboardType: Leaderboard.LeaderboardType,
-    withPlaceholder: Boolean
+    withPlaceholder: Boolean,
+    onlyParticipantType: Leaderboard.ParticipantType? = null
 ): List<LeaderboardRankItem> {
     // Items keep the input order of ranks, and each rank yields at most one item.
     val leaderboardItems: MutableList<LeaderboardRankItem> = mutableListOf()
@@ -24,10 +35,9 @@
                 // no item; for example, user points ranks with counts 1, 3 and 0 give
                 // UserPointItemSingle, then UserPointItemMultiple, then nothing.
                 if(item.participantsCount == 1){
-                    // Only the first top position decides community versus user; a null
-                    // topPositions or participantType reaches the else branch and the rank is
-                    // skipped.
-                    when (item.topPositions?.get(0)?.participantType) {
+                    // A null type, whether missing from the rank or ruled out by
+                    // onlyParticipantType, reaches the else branch and the rank is skipped.
+                    when (participantTypeToShow(item, onlyParticipantType)) {
                         Leaderboard.ParticipantType.TYPE_COMMUNITY -> {
                             leaderboardItems.add(LeaderboardRankItem.CommunityPointItemSingle(item))
                         }
@@ -37,7 +47,7 @@
                         else -> {}
                     }
                 } else if(item.participantsCount > 1){
-                    when (item.topPositions?.get(0)?.participantType) {
+                    when (participantTypeToShow(item, onlyParticipantType)) {
                         Leaderboard.ParticipantType.TYPE_COMMUNITY -> {
                             leaderboardItems.add(LeaderboardRankItem.CommunityPointItemMultiple(item))
                         }
@@ -52,7 +62,7 @@
             // attribute variants.
             Leaderboard.LeaderboardType.TYPE_ATTRIBUTE -> {
                 if(item.participantsCount == 1){
-                    when (item.topPositions?.get(0)?.participantType) {
+                    when (participantTypeToShow(item, onlyParticipantType)) {
                         Leaderboard.ParticipantType.TYPE_COMMUNITY -> {
                             leaderboardItems.add(LeaderboardRankItem.CommunityAttributeItemSingle(item))
                         }
@@ -62,7 +72,7 @@
                         else -> {}
                     }
                 } else if(item.participantsCount > 1){
-                    when (item.topPositions?.get(0)?.participantType) {
+                    when (participantTypeToShow(item, onlyParticipantType)) {
                         Leaderboard.ParticipantType.TYPE_COMMUNITY -> {
                             leaderboardItems.add(LeaderboardRankItem.CommunityAttributeItemMultiple(item))
                         }
@@ -77,10 +87,26 @@
             else -> {}
         }
     }
-    // The placeholder always goes after every rank item, so an empty ranks list with
-    // withPlaceholder set returns just the placeholder.
+    // The placeholder always goes after every rank item, so with withPlaceholder set an empty
+    // ranks list, or one where onlyParticipantType rules out every rank, returns just the
+    // placeholder.
     if(withPlaceholder){
         leaderboardItems.add(LeaderboardRankItem.PlaceholderItem)
     }
     return leaderboardItems
 }
+
+// Returns the participant type that selects the item variant for a rank, or null when the rank
+// has none or when onlyParticipantType asks for a different one. Call it only for ranks with a
+// positive participantsCount, because an empty topPositions list makes get(0) throw.
+private fun participantTypeToShow(
+    rank: Rank,
+    onlyParticipantType: Leaderboard.ParticipantType?
+): Leaderboard.ParticipantType? {
+    // Only the first top position decides community versus user.
+    val participantType = rank.topPositions?.get(0)?.participantType
+    if(onlyParticipantType != null && participantType != onlyParticipantType){
+        return null
+    }
+    return participantType
+}
